When a book detail screen reports a reading start or an add-to-shelf, all events and the shelf log upload share one failure scope. If a single analytics event throws, everything after it is silently lost, including the shelf log for a book-help entry, which is not analytics at all. Search events, source-page events and the shelf log upload should fail independently of each other, though a failure may still end its own group. Event texts, their order, the upload conditions and the promise never to throw into the caller must stay. Each source-page condition should also be stated only once.

The method reportReadStats does three different jobs in one go. It sends events tied to how the user searched, it sends events tied to the page the user came from, and for a book-help entry that ends in an add-to-shelf it uploads a shelf log. All three sit inside one try whose catch prints the stack trace.

That single try is the cause of the problem. Its purpose is right: reporting must not break the screen that asks for it. But the first exception leaves the whole block, so the reach of a failure depends on where in the method it happens. An early event takes nearly everything with it, while a late one takes almost nothing. Nothing in the method suggests that such a dependency is intended; the comment above it even says each check is independent.

The shelf log suffers most, because it stands last. It needs only bookId and a token, and neither comes from the events before it. Yet it runs only if every earlier matching tracker call returns normally. The upload probably feeds something on the server side rather than a usage chart, so losing it to a statistics hiccup is the worst outcome here.

Take an entry with fromReview and fromBookHelp both true, a non-empty bookId, and a call with isRead false. Under the present lines, trackBookReviewEvent is called with "书评区书籍从详情页加入书架次数". If that call throws, control goes to the catch, the trace is printed, and BookshelfLogApi.uploadBookshelfLog is never reached. With the work split, the same exception is caught inside the source-page part, the trace is printed there, and the upload still takes place with the same bookId and token.

A second case is fromInput and fromBookList true with isRead true. If trackAuthorWorksListEvent throws today, the search-result event "搜索有结果后开始阅读" is lost, and so is the book-list event "原生书单进入书籍详情页阅读的次数". Afterwards the search-result event is still lost, because it belongs to the same group, but the book-list event goes out. When nothing throws, the same three events leave in the same order as now.

So I keep reportReadStats as the public entry point and let it call three private parts in turn: reportSearchStats, reportSourceStats and uploadShelfLog. Each has its own try and prints its own exception. The signature and the meaning of the flag do not move, which matters because BookDetailOpener calls it with true and BookDetailHelper with false. Neither has to know about the split.

I also consider isolating every single event. Trackers are separate static methods on EventTracker, so that takes either a try around each call or some dispatch object that chooses the tracker. The first buries the event texts in error handling, and the second adds a layer that only repeats the method names. Three groups follow the real seams of the method and protect the upload, which is the part that must not depend on the others. The price is that a failure still ends its own group, and the comment on reportReadStats should describe the boundaries as they are.

Moving the shelf log to the front would be smaller, but it would only reverse the dependency in part: search events could still silence source-page events. It would also change the order of the work for no reason a caller asks for. Keeping the order search, source page, upload means the successful path stays the same.

The source-page checks have an awkwardness of their own that I want to settle while they move. Each one asks isRead first and then repeats the same flag in both branches. For fromBookListH5, for instance, the condition stands twice around two calls to the same tracker that differ only in the text. Someone changing a condition must remember both copies, and a slip would count reads and shelf additions under different rules. The pair isQuestionUser || isNoQuestionOrAnswerUser is the easiest one to get wrong.

Testing the flag once and choosing the text with isRead inside the call gives the same result for all four combinations. With fromBookTag true and isRead true the text is "标签列表书籍开始阅读点击量"; with isRead false it is "标签列表书籍加入书架点击量"; with the flag false nothing is sent either way. The fromInput check has the same shape with two trackers, so it gets the same treatment, keeping the author works event ahead of the search-result event. The click-tag checks, such as the one for recommend, test their tag just once, so I leave their bodies alone.

For the upload, the two nested conditions, not isRead and fromBookHelp, become one test in reportReadStats. That way the coordinator shows when an upload is due, and uploadShelfLog only deals with how. The token expression stays as it is: an empty string when nobody is logged in or getAccount returns null, and otherwise the account's token. The empty check on bookId stays too, so a null or empty id still means no upload. Should the account lookup itself throw, the method's own catch handles it, as the shared one does now.

Some edges are worth stating. The catches cover Exception, as today, so an Error still propagates; widening that is a different decision. Several groups failing in one call now print several traces instead of one, which is a fair reflection of what happened. No state is shared between the parts apart from the fields they only read, so a part that fails halfway leaves nothing that could mislead the next.

A few comments would become wrong. The one on the whereClick fields says the tags are compared in reportReadStats, and the one on bookId says that method checks for empty before uploading. Both should name the method that really does it. The note about the token and the empty bookId belongs with the upload, so it moves to the comment of uploadShelfLog.

A test should pin down the failure boundaries first: a source-page tracker that throws with fromBookHelp set and isRead false must still lead to one upload, and a throwing search tracker must still let the source-page event through, with no exception reaching the caller in either case. Next it should compare the exact sequence of texts for each source flag with isRead true and false, and confirm that isRead true never uploads. The trackers are static, so this probably needs a mocking tool that can replace static methods; whether the project has one still has to be checked.

@@ -62,7 +62,7 @@
     public   boolean isQuestionUser;// 书荒区统计：提问用户
 
     /**
-     * Each whereClick field is compared with a fixed tag in reportReadStats: whereClick against
+     * Each whereClick field is compared with a fixed tag in reportSearchStats: whereClick against
      * two tags, each of the others against one.
      */
     private   String whereClick;
@@ -81,7 +81,7 @@
     // 是否从搜索输入进入
     private boolean fromInput;
     /**
-     * Taken from the book_id extra and may be null; reportReadStats checks for empty before
+     * Taken from the book_id extra and may be null; uploadShelfLog checks for empty before
      * uploading the shelf log.
      */
     public String bookId;
@@ -220,10 +220,23 @@
 
     /**
      * Each check is independent, so one call can fire several events. For example, whereClick1 of
-     * hotsearch plus fromInput with isRead true sends four events. Every failure is caught and
-     * printed, so reporting does not throw into the caller.
+     * hotsearch plus fromInput with isRead true sends four events. The search events, the
+     * source-page events and the shelf log upload each catch and print their own failure, so a
+     * failing part neither stops the next one nor throws into the caller.
      */
     public void reportReadStats(boolean isRead) {
+        reportSearchStats(isRead);
+        reportSourceStats(isRead);
+        // Only the shelf path for a book-help entry uploads a shelf log.
+        if (!isRead && fromBookHelp) {
+            uploadShelfLog();
+        }
+    }
+
+    /**
+     * Sends the events for the click tags and the search input. A failure ends this group only.
+     */
+    private void reportSearchStats(boolean isRead) {
         try {
             // whereClick is matched against recommend here and against dimensionSearch further
             // down; since it holds one value, at most one of the two fires.
@@ -284,121 +297,58 @@
 
             // A search-input entry reports under both the author works list tracker and the search
             // result tracker.
-            if (isRead) {
-                if (fromInput) {
-                    EventTracker.trackAuthorWorksListEvent(context, "作者作品列表页点击后开始阅读量");
-                    EventTracker.trackSearchResultEvent(context, "搜索有结果后开始阅读");
-                }
-            } else {
-                if (fromInput) {
-                    EventTracker.trackAuthorWorksListEvent(context, "作者作品列表页点击后加入书架量");
-                    EventTracker.trackSearchResultEvent(context, "搜索有结果后加入书架");
-                }
-            }
-
-            if (isRead) {
-                if (fromReview) {
-                    EventTracker.trackBookReviewEvent(context, "书评区书籍从详情页开始阅读次数");
-                }
-            } else {
-                if (fromReview) {
-                    EventTracker.trackBookReviewEvent(context, "书评区书籍从详情页加入书架次数");
-                }
-            }
-
-            if (isRead) {
-                if (isQuestionUser || isNoQuestionOrAnswerUser) {
-                    EventTracker.trackBookShortageEvent(context, "书荒区书籍从详情页开始阅读次数");
-                }
-            } else {
-                if (isQuestionUser || isNoQuestionOrAnswerUser) {
-                    EventTracker.trackBookShortageEvent(context, "书荒区书籍从详情页加入书架次数");
-                }
-            }
-
-            if (isRead) {
-                if (fromNormalPost) {
-                    EventTracker.trackNormalPostEvent(context, "普通区书籍从详情页开始阅读次数");
-                }
-            } else {
-                if (fromNormalPost) {
-                    EventTracker.trackNormalPostEvent(context, "普通区书籍从详情页加入书架次数");
-                }
+            if (fromInput) {
+                EventTracker.trackAuthorWorksListEvent(context, isRead ? "作者作品列表页点击后开始阅读量" : "作者作品列表页点击后加入书架量");
+                EventTracker.trackSearchResultEvent(context, isRead ? "搜索有结果后开始阅读" : "搜索有结果后加入书架");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event per source-page flag that is set; isRead only selects the event label. A
+     * failure ends this group only.
+     */
+    private void reportSourceStats(boolean isRead) {
+        try {
+            if (fromReview) {
+                EventTracker.trackBookReviewEvent(context, isRead ? "书评区书籍从详情页开始阅读次数" : "书评区书籍从详情页加入书架次数");
+            }
+
+            if (isQuestionUser || isNoQuestionOrAnswerUser) {
+                EventTracker.trackBookShortageEvent(context, isRead ? "书荒区书籍从详情页开始阅读次数" : "书荒区书籍从详情页加入书架次数");
+            }
+
+            if (fromNormalPost) {
+                EventTracker.trackNormalPostEvent(context, isRead ? "普通区书籍从详情页开始阅读次数" : "普通区书籍从详情页加入书架次数");
             }
 
             // Native and H5 book lists share one tracker and differ only in the event label.
-            if (isRead) {
-                if (fromBookList) {
-                    EventTracker.trackBookListEvent(context, "原生书单进入书籍详情页阅读的次数");
-                }
-            } else {
-                if (fromBookList) {
-                    EventTracker.trackBookListEvent(context, "原生书单进入书籍详情页再添加书架的次数");
-                }
-            }
-
-            if (isRead) {
-                if (fromBookListH5) {
-                    EventTracker.trackBookListEvent(context, "H5书单进入书籍详情页阅读的次数");
-                }
-            } else {
-                if (fromBookListH5) {
-                    EventTracker.trackBookListEvent(context, "H5书单进入书籍详情页再添加书架的次数");
-                }
-            }
-
-            if (isRead) {
-                if (fromAuthorBooks) {
-                    EventTracker.trackAuthorBooksEvent(context, "作者作品开始阅读点击量");
-                }
-            } else {
-                if (fromAuthorBooks) {
-                    EventTracker.trackAuthorBooksEvent(context, "作者作品加入书架点击量");
-                }
-            }
-
-            if (isRead) {
-                if (fromBookTag) {
-                    EventTracker.trackBookTagEvent(context, "标签列表书籍开始阅读点击量");
-                }
-            } else {
-                if (fromBookTag) {
-                    EventTracker.trackBookTagEvent(context, "标签列表书籍加入书架点击量");
-                }
+            if (fromBookList) {
+                EventTracker.trackBookListEvent(context, isRead ? "原生书单进入书籍详情页阅读的次数" : "原生书单进入书籍详情页再添加书架的次数");
+            }
+
+            if (fromBookListH5) {
+                EventTracker.trackBookListEvent(context, isRead ? "H5书单进入书籍详情页阅读的次数" : "H5书单进入书籍详情页再添加书架的次数");
+            }
+
+            if (fromAuthorBooks) {
+                EventTracker.trackAuthorBooksEvent(context, isRead ? "作者作品开始阅读点击量" : "作者作品加入书架点击量");
+            }
+
+            if (fromBookTag) {
+                EventTracker.trackBookTagEvent(context, isRead ? "标签列表书籍开始阅读点击量" : "标签列表书籍加入书架点击量");
             }
 
             // fromBookRank and fromBookInfoRecommend are set only from the Intent; nothing else
             // here changes them.
-            if (isRead) {
-                if (fromBookRank) {
-                    EventTracker.trackGuessYouLikeEvent(context, "猜你喜欢查看更多列表书籍开始阅读点击量");
-                }
-            } else {
-                if (fromBookRank) {
-                    EventTracker.trackGuessYouLikeEvent(context, "猜你喜欢查看更多列表书籍加入书架点击量");
-                }
-            }
-
-            if (isRead) {
-                if (fromBookInfoRecommend) {
-                    EventTracker.trackRelatedBookListEvent(context, "相关书单查看更多列表书籍开始阅读点击量");
-                }
-            } else {
-                if (fromBookInfoRecommend) {
-                    EventTracker.trackRelatedBookListEvent(context, "相关书单查看更多列表书籍加入书架点击量");
-                }
-            }
-            // Only the shelf path for a book-help entry uploads a shelf log. The token is empty
-            // when the user is logged out or no account is stored, and an empty bookId skips the
-            // upload.
-            if (!isRead) {
-                if (fromBookHelp) {
-                    // 已登入
-                    String authToken = AccountUtils.isLoggedIn() ? (AccountUtils.getAccount() == null ? "" : AccountUtils.getAccount().getToken()) : "";
-                    if (!TextUtils.isEmpty(bookId)) {
-                        BookshelfLogApi.uploadBookshelfLog(bookId, authToken);
-                    }
-                }
+            if (fromBookRank) {
+                EventTracker.trackGuessYouLikeEvent(context, isRead ? "猜你喜欢查看更多列表书籍开始阅读点击量" : "猜你喜欢查看更多列表书籍加入书架点击量");
+            }
+
+            if (fromBookInfoRecommend) {
+                EventTracker.trackRelatedBookListEvent(context, isRead ? "相关书单查看更多列表书籍开始阅读点击量" : "相关书单查看更多列表书籍加入书架点击量");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -406,6 +356,22 @@
     }
 
     /**
+     * The token is empty when the user is logged out or no account is stored, and an empty bookId
+     * skips the upload.
+     */
+    private void uploadShelfLog() {
+        try {
+            // 已登入
+            String authToken = AccountUtils.isLoggedIn() ? (AccountUtils.getAccount() == null ? "" : AccountUtils.getAccount().getToken()) : "";
+            if (!TextUtils.isEmpty(bookId)) {
+                BookshelfLogApi.uploadBookshelfLog(bookId, authToken);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the report on the ExposureTracker executor, and the task reads this object's fields
      * when it runs rather than when it is submitted.
      */
